On the edit conversation screen, Save can be tapped even when the subject and description are exactly what was loaded. The tap then runs a full save that changes nothing. The user also gets no hint whether there is anything left to save.

Save should be available only while at least one field differs from the loaded text, and should follow the typing, including when the user restores the old text. The view model's own say on whether saving is allowed must still count. Until the info has loaded, Save should behave as it does today.

The enabled state of the save item has a single source at the moment. The observer on viewModel.isToolbarActionEnabled copies each emitted value straight into the isEnabled property of action_save. The text in etSubject and etDescription plays no part in this fragment's decision, and the observer on conversationInfo fills both fields without keeping what it put there. The screen therefore cannot tell an edited form from an untouched one. The click listener only checks showProgress, and then passes both texts to saveConversation whatever they contain.

Suppose the loaded topic is "Team", the notes are "Weekly", and the view model has emitted true. Today action_save is enabled as soon as that value arrives, and a tap calls saveConversation("Team", "Weekly"), which are the values that were just loaded. With the comparison in place, the item is disabled once the fields are filled. Typing "Team A" enables it, and deleting the suffix so that the subject reads "Team" again disables it. If the view model emits false instead, the item stays disabled for "Team A" too.

The fragment is the right place for this, because it holds the live field texts and is where the loaded values reach the fields. Moving the comparison into the view model would mean sending it every keystroke, while the call I can see here hands it the texts only on save. Another option is to ignore an unchanged tap inside the click listener. That would avoid the pointless call, but it would leave a button that looks active and does nothing. The screen already uses a disabled item to say that saving is not possible, so I extend that signal.

Two inputs now decide one property, so neither may overwrite the other. I remember the view model's last answer in isSaveAllowed, and one function, updateSaveAction, combines it with the comparison. The flag observer, the info observer and the text listeners all go through that function. This matters if the view model turns the flag off during a save: a keystroke at that moment recomputes the state, but the remembered false keeps the item disabled. The showProgress check on tap is still needed and stays as it is.

For the reference values I read the texts back from the fields after both setText calls, instead of storing topic and notes directly. The later comparison uses text.toString(), so both sides then have the same form, even if a field shows a missing value as empty text or applies an input filter. The first setText call triggers the listener while the old reference is still in place, so the state can be briefly wrong. The explicit update after both references are stored settles it within the same callback.

Before any info has arrived there is nothing to compare with. In that case I treat the form as changed, so the view model's flag alone decides, as it does now. Disabling Save there would be a new restriction on a screen whose info fails to load. Similarly, before the flag's first emission the item today keeps the state it was inflated with. I copy that state into isSaveAllowed while setting up the toolbar, so an early info delivery does not enable an item that the menu resource disables.

The comparison is exact, so an added trailing space counts as a change. That is consistent with the tap handler, which passes the texts on untrimmed. After a failed save the references are untouched, so the edited form still differs and a retry remains possible, provided the view model allows it. If conversationInfo emits again, the fields are refilled as they are today, and the references move with them. That still replaces what the user has typed, which is existing behaviour and a separate question.

A test should load "Team" and "Weekly" with the flag true and check that action_save is disabled, then enabled after an edit to either field alone, and disabled again once the text is restored. It should also check that a false flag wins over an edited field, and that the flag alone decides before the info arrives. Finally, it should cover both orders in which the flag and the info can be delivered, because each observer now depends on what the other has stored.

@@ -2,11 +2,13 @@
  * Lets the user edit a conversation's subject and description and save them. The view model is
  * built with the conversation id from the fragment arguments. The save action reads both fields at
  * the moment of the tap, and observers tie the screen to the view model: they fill the fields from
- * the loaded info, enable or disable save, and close the screen once a save finishes.
+ * the loaded info, enable or disable save, and close the screen once a save finishes. Save is also
+ * disabled while both fields still hold the loaded texts.
  */
 package com.renvirix.presentation.screen.conversations.name.edit
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.renvirix.R
 import com.renvirix.common.extension.FlowObserverImpl
 import com.renvirix.common.extension.hideKeyboard
@@ -22,15 +24,29 @@
      */
     override val viewModel: EditConversationNameViewModel by viewModel { parametersOf(arguments?.getString(CONVERSATION_ID_EXTRA)) }
 
+    /**
+     * The field texts as last filled from the loaded info, null until the info arrives.
+     */
+    private var loadedSubject: String? = null
+    private var loadedDescription: String? = null
+
+    /**
+     * The view model's last word on save. It is kept because the field texts count as well.
+     */
+    private var isSaveAllowed = true
+
     override fun init() {
         super.init()
         initToolbar()
+        initChangeTracking()
         initViewModel()
     }
 
     private fun initToolbar() = with(viewBinding) {
         toolbar.inflateMenu(R.menu.menu_save)
         toolbar.setTitle(getString(R.string.edit_conversation))
+        // The inflated state counts until the view model emits its own
+        toolbar.menu.findItem(R.id.action_save)?.let { isSaveAllowed = it.isEnabled }
         toolbar.menu.findItem(R.id.action_save)?.setOnMenuItemClickListener {
             // A tap while a save runs starts no second one; once it fails, a tap tries again
             if (viewModel.showProgress.value == true) return@setOnMenuItemClickListener true
@@ -39,13 +55,38 @@
         }
     }
 
+    private fun initChangeTracking() {
+        viewBinding.etSubject.doAfterTextChanged { updateSaveAction() }
+        viewBinding.etDescription.doAfterTextChanged { updateSaveAction() }
+    }
+
+    private fun updateSaveAction() {
+        viewBinding.toolbar.menu.findItem(R.id.action_save)?.isEnabled =
+            isSaveAllowed && differsFromLoaded()
+    }
+
+    /**
+     * True as well before the info has loaded, so that the view model alone decides until then.
+     */
+    private fun differsFromLoaded(): Boolean {
+        val subject = loadedSubject ?: return true
+        val description = loadedDescription ?: return true
+        return viewBinding.etSubject.text.toString() != subject ||
+            viewBinding.etDescription.text.toString() != description
+    }
+
     private fun initViewModel() {
         FlowObserverImpl(viewLifecycleOwner, viewModel.isToolbarActionEnabled) { isEnabled ->
-            viewBinding.toolbar.menu.findItem(R.id.action_save)?.isEnabled = isEnabled
+            isSaveAllowed = isEnabled
+            updateSaveAction()
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.conversationInfo) { success ->
             viewBinding.etSubject.setText(success.value.topic)
             viewBinding.etDescription.setText(success.value.notes)
+            // Read back from the fields, so that later comparisons see the same form of the text
+            loadedSubject = viewBinding.etSubject.text.toString()
+            loadedDescription = viewBinding.etDescription.text.toString()
+            updateSaveAction()
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.saveChanges) {
             // The keyboard is hidden before popping so it does not stay open over the previous
